In the attendance list, each row lets the user tick the T-shirt and ID-card boxes and type an overtime value. Those changes are not kept anywhere. When a row is bound again, for example after scrolling away and back or after the list is refreshed, it shows the record's original values, and the user's input silently disappears.

Rows should keep what the user entered: a changed tick or an edited overtime should still be there whenever the row is shown again. The underlying records must stay untouched. Untouched rows must look exactly as they do today.

Today the bind fills each row straight from the Profiledto at that position. The T-shirt box is ticked when getTshirt's text equals "1" ignoring case, and the ID-card box follows the same rule with getIdcard. The overtime EditText receives "" plus getOvertime(). Nothing listens to the check boxes or to the EditText. Any tick or text the user enters lives only in that one view, and no code reads it back. The comment above the overtime line says so openly.

The problem comes from how binding works. Each time a position is bound, the bind recomputes every value from the record. Scrolling a row off and back binds it again, and so does any notify call from the host. The check boxes and the overtime field are plainly meant to be edited, so throwing away those edits on rebind is a bug rather than a design choice.

The obvious fix would be to write the edits into the Profiledto itself. I am avoiding that for two reasons. First, the class header promises that binding only reads the list and writes nothing back, and the host passes its own list by reference, so writing into it would quietly change the host's data. Second, I do not know which setters Profiledto offers or what types getTshirt and getIdcard return. The toString call suggests they may not be plain strings. Guessing at setters would be fragile.

Instead I keep the edits in the adapter itself. Three maps keyed by row position hold them: one for the T-shirt tick, one for the ID-card tick and one for the overtime text. They use java.util.HashMap, so the change needs one new standard-library import. During the bind, a stored entry for that position wins over the record. When no entry exists, the existing rules apply unchanged: "1" means ticked, anything else means unticked, and overtime shows "" plus getOvertime(). Rows the user never touched therefore look exactly as before, including the "null" text when getOvertime returns null.

To capture the edits, each box gets an OnCheckedChangeListener that stores isChecked under the bound position. The overtime field gets a TextWatcher whose afterTextChanged stores s.toString(). This needs imports for CompoundButton, TextWatcher and Editable. They all come from the Android platform the file already builds on.

One ordering issue matters. If a holder is bound a second time, the listeners from the earlier bind are still attached. Setting the check state or the text would then fire them and record the program's own values as user edits, possibly under the wrong position. So the bind first clears both check-box listeners and removes the previous TextWatcher. It then sets the values, and only after that attaches fresh listeners. removeTextChangedListener needs the exact watcher instance, so the ViewHolder gains an overtimeWatcher field. It starts as null, which is why the removal is guarded.

The listeners capture the position passed to the bind, which is already final. The adapter never reorders or removes items itself, so the position identifies the row well enough here. One edge case remains: if the host later swaps different records into the same list, entries keyed by position would apply to the new record at that index. That probably needs a clearing step once the host starts replacing data. Today the host only builds the adapter once with its list and a Listener, so I leave it as is. Boolean values are stored as boxed Booleans but always put from a primitive isChecked, so unboxing them in setChecked cannot fail.

Here is a worked example. Take a record whose getTshirt text is "0", whose getIdcard text is "1", and whose getOvertime is 2. The user ticks the T-shirt box, unticks the ID-card box and changes overtime to "3". After the row is bound again, the current code shows T-shirt unticked, ID card ticked and "2". With the maps, it shows T-shirt ticked, ID card unticked and "3". A second record the user never touched, with "1", "0" and 5, shows ticked, unticked and "5" under both versions.

Some comments need updating. The comment above the check boxes stays but gains a line saying a user's change wins. The overtime comment currently says the bind never reads the value back, which becomes false, so it will say the typed value is kept for the row and shown on the next bind. The class header still holds, because the Profiledto list is never written.

A test should bind a row, toggle T-shirt, edit the overtime text, and bind the same position again, checking that the edited state comes back. It should also bind an untouched position and confirm the "1" rule and the overtime text are unchanged. Finally, it should bind one holder at two positions in turn and check that setting values does not create map entries for either position until the user acts.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.example.root.raincansellerapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DistributorDetailsAdapter extends RecyclerView.Adapter<DistributorDetailsAdapter.ViewHolder> {
     private ArrayList<Profiledto> attendanceInfoDTOS;
@@ -28,6 +32,11 @@
     private Activity activity;
     private App app;
     private Listener listener;
+    // Values the user changed on screen, by row position; they win over the record when a row is
+    // bound again, and the records themselves are left untouched.
+    private HashMap<Integer, Boolean> editedTshirt = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Boolean> editedIdcard = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, String> editedOvertime = new HashMap<Integer, String>();
 
     /**
      * Keeps the caller's list by reference; the activity's application object must be an App, or
@@ -70,22 +79,66 @@
         } else {
             holder.tvlogouttime.setText("--");
         }
+        // Listeners from an earlier bind of this holder are detached first, so setting the values
+        // below is not recorded as a user edit.
+        holder.tshirt.setOnCheckedChangeListener(null);
+        holder.idcard.setOnCheckedChangeListener(null);
+        if (holder.overtimeWatcher != null) {
+            holder.mOvertime.removeTextChangedListener(holder.overtimeWatcher);
+        }
+
         // A box is ticked only when the value's text is 1, ignoring case, and any other text
         // leaves it unticked. The getter must return non-null, since toString is called on it.
-        if (profiledto.getTshirt().toString().equalsIgnoreCase("1")) {
+        // A tick the user already changed on this row wins over the record's value.
+        if (editedTshirt.containsKey(position)) {
+            holder.tshirt.setChecked(editedTshirt.get(position));
+        } else if (profiledto.getTshirt().toString().equalsIgnoreCase("1")) {
             holder.tshirt.setChecked(true);
         } else {
             holder.tshirt.setChecked(false);
         }
-        if (profiledto.getIdcard().toString().equalsIgnoreCase("1")) {
+        if (editedIdcard.containsKey(position)) {
+            holder.idcard.setChecked(editedIdcard.get(position));
+        } else if (profiledto.getIdcard().toString().equalsIgnoreCase("1")) {
             holder.idcard.setChecked(true);
         } else {
             holder.idcard.setChecked(false);
         }
+        holder.tshirt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editedTshirt.put(position, isChecked);
+            }
+        });
+        holder.idcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editedIdcard.put(position, isChecked);
+            }
+        });
 
-        // Overtime goes into an EditText, so the user can change it on screen, but the bind never
-        // reads it back.
-        holder.mOvertime.setText("" + profiledto.getOvertime());
+        // Overtime goes into an EditText, so the user can change it on screen; the typed value is
+        // kept for this row and shown again the next time the row is bound.
+        if (editedOvertime.containsKey(position)) {
+            holder.mOvertime.setText(editedOvertime.get(position));
+        } else {
+            holder.mOvertime.setText("" + profiledto.getOvertime());
+        }
+        holder.overtimeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedOvertime.put(position, s.toString());
+            }
+        };
+        holder.mOvertime.addTextChangedListener(holder.overtimeWatcher);
     }
 
     @Override
@@ -112,6 +165,7 @@
         CheckBox tshirt;
         CheckBox idcard;
         EditText mOvertime;
+        TextWatcher overtimeWatcher;
 
         /**
          * Looks up the row views by id in penalties_item_layout once, when the holder is created.
